The `run` method of `BoardListenerUpdateCoroutine` should read as a plain list of values followed by the state copy. Today it also spells out the rule for when keys can be added and assembles the board details model through several one-use locals, one of them declared far from its use. It also looks up the view model's current content twice, once per item list, so nothing guarantees that the two lists describe the same content. Simplify this, and have both lists come from the same content. Every other resulting state field must keep its current value, and the calls behind them their current order.

`run` gathers a value for each field and hands them all to `state.copy`. Most of those values are a single call on `viewModel`, such as `isRootFolder()` or `getShareState()`. Two are not: `canAddKey` is a three-part condition written inline, and `model` is built from three repository results that each get their own local first. Those two interrupt what is otherwise a flat list, and they are the parts that a reader has to stop and work out.

The repository makes it worse. `calvoRiaRepository` is declared as the first line of `run`, but it matters only for the details model near the end. `model` is also a vague name for something that ends up in the `boardDetailsInfo` field. If the construction moves into a private function of its own, the repository reference can live right beside the three calls that need it, and the local in `run` can carry the field's name.

The duplicated lookup is `viewModel.uiStateFlow.value.content`, which is evaluated once for `buildUiItems` and again for `buildFolderItemList`. Besides being repetition, these are two separate reads of a flow that may be updated in between. Suppose the content holds one item at the first read and a second item arrives before the next one. Under the present lines `uiItems` is built from the one-item content and `folderItems` from the two-item content. With a single local read just before `buildUiItems`, both are built from the one-item content. If nothing changes in between, the results are the same as now.

That is the only difference in outcome I intend, and I think it is the right one, because both lists go into the same copy. The alternative of taking the content from the `state` parameter would also remove the repetition, but the existing comment says explicitly that the lists do not come from the state passed in. I keep that rule and adjust the comment to say that there is one read.

For the key rule, I move the condition unchanged into a private function. The `!= false` comparison has to survive exactly, because `viewModel.board?.boardOptions?.writeAllowed` can be null. With editing enabled, no board and a read-only flag of false, the condition is true today and stays true. With `writeAllowed` equal to false it is false, and `isReadOnly()` is never called, because `&&` stops there. Rewriting the comparison as `== true` would look tidier but would turn the first case into false.

For the details model, I want to drop the three one-use locals and put the calls straight into the constructor arguments. There is a small trap here: today the calls run as `isSyncEnabled()`, `getMessageCount()`, `getBoardTitle()`, while the constructor arguments list `boardTitle` before `messageCount`. Kotlin evaluates named arguments in the order in which they are written, so I write `messageCount` first to keep the call order. For example, with sync enabled, 3 messages and the title "Home", the model holds true, false for `updatedDeleteIcon`, "Home" and 3, both before and after.

Both private functions are marked `suspend`. `run` is itself a suspend function, so any of the calls that I move may be suspending ones, and keeping the modifier means that they remain legal in their new place. The `calvoRiaRepository` property is now read later than before, just ahead of its first use. That should make no difference, since it is probably a fixed dependency of the view model. I leave the simple one-call locals alone, because inlining them would gain little.

A test should pin down the null `writeAllowed` case as well as the false one, and check that the details model carries the sync flag, title and message count into the right fields. The most useful new case is a view model whose content changes while `buildUiItems` runs: `buildFolderItemList` should still receive the same content that `buildUiItems` got.

@@ -16,40 +16,27 @@
     private val viewModel: CalvoRiaViewModel,
 ) {
     suspend fun run(state: CalvoRiaUiState): CalvoRiaUiState {
-        val calvoRiaRepository = viewModel.calvoRiaRepository
         val hasMessages = viewModel.hasMessages()
         // This is the same call ActivateBoardCoroutine makes, and its result is stored as
         // activationStatus.
         val result = viewModel.activateBoard()
         val canEditContent = viewModel.hasQuotaAccess(QuotaFeature.EditContent)
         val isRootFolder = viewModel.isRootFolder()
-        // Keys can be added only when editing is enabled, the board allows writes and the editor is not read-only
-        val canAddKey =
-            viewModel.featureFlags.isEditingEnabled() &&
-                viewModel.board?.boardOptions?.writeAllowed != false &&
-                !viewModel.isReadOnly()
+        val canAddKey = isKeyAddingAllowed()
         // Selection is judged from the incoming state's selected items.
         val hasSelection = viewModel.hasSelection(state.selectedItems)
         val isCreateAllowed = viewModel.isCreateAllowed()
         val bannerState = viewModel.getBannerState()
         val shareState = viewModel.getShareState()
         val boardName = viewModel.getBoardName()
-        // Both item lists are built from the view model's current state flow content, not from the
-        // state passed in.
-        val items = viewModel.buildUiItems(viewModel.uiStateFlow.value.content, null)
-        val folderItems = viewModel.buildFolderItemList(viewModel.uiStateFlow.value.content)
+        // Both item lists are built from one read of the view model's current state flow content,
+        // not from the state passed in.
+        val content = viewModel.uiStateFlow.value.content
+        val items = viewModel.buildUiItems(content, null)
+        val folderItems = viewModel.buildFolderItemList(content)
         val showMessagesTooltip = viewModel.checkMessagesTooltip(null)
         val copyStatus = viewModel.checkCopyAccess()
-        val updatedAnnotations = calvoRiaRepository.isSyncEnabled()
-        val messageCount = calvoRiaRepository.getMessageCount()
-        val boardTitle = calvoRiaRepository.getBoardTitle()
-        val model =
-            BoardDetailsInfoUiModel(
-                updatedAnnotations = updatedAnnotations,
-                updatedDeleteIcon = false,
-                boardTitle = boardTitle,
-                messageCount = messageCount,
-            )
+        val boardDetailsInfo = buildBoardDetailsInfo()
         // A key count of zero or below marks the board as empty.
         val isBoardEmpty = viewModel.getKeyCount() <= 0
 
@@ -69,8 +56,26 @@
             showMessagesTooltip = showMessagesTooltip,
             copyStatus = copyStatus,
             updateSource = source,
-            boardDetailsInfo = model,
+            boardDetailsInfo = boardDetailsInfo,
             isBoardEmpty = isBoardEmpty,
         )
     }
+
+    // Keys can be added only when editing is enabled, the board allows writes and the editor is
+    // not read-only. A missing board or missing options count as allowing writes.
+    private suspend fun isKeyAddingAllowed(): Boolean =
+        viewModel.featureFlags.isEditingEnabled() &&
+            viewModel.board?.boardOptions?.writeAllowed != false &&
+            !viewModel.isReadOnly()
+
+    // The repository is queried in the order in which the arguments are written.
+    private suspend fun buildBoardDetailsInfo(): BoardDetailsInfoUiModel {
+        val calvoRiaRepository = viewModel.calvoRiaRepository
+        return BoardDetailsInfoUiModel(
+            updatedAnnotations = calvoRiaRepository.isSyncEnabled(),
+            updatedDeleteIcon = false,
+            messageCount = calvoRiaRepository.getMessageCount(),
+            boardTitle = calvoRiaRepository.getBoardTitle(),
+        )
+    }
 }
